The global game state offers no way to start a level cleanly. Only the player, player-bullet, prop and background managers can be emptied. The NPC, NPC-bullet and effect managers can't be emptied at all. The running level's values (health, pause, timers, boss and win flags) are never put back to their starting values. A second level can therefore inherit leftover enemies, effects, low health or a stale win or boss flag. I want one call that starts a level on a given background from a fully reset state, with every manager emptied.

The class holds everything as static fields: progress, scene flags, the values of the level under way, and one manager per kind of entity, each built once at class load. Four clear methods exist. clearPlayer, clearPlayerBt and clearProp each call clear() on their manager, and clearBg empties both bkg and bkg_fanxiang. createBg then lays background n twice, at y 0 and y -800. Nothing empties npcmng, npcbtmng or effectmng. Because the managers live for the whole process, anything left in them when a level ends is still there when the next one starts.

The level's scalar state has the same gap. pause, playerHp, timeOfWuDi, timeOfWuDiForDZ1, daZhaoPeiJianXianShiTime, zhuFire, winGame, bossExist, bossSoundIsPlaying, playerOnZhanShi, daZhaoPeiJianXianShi and daZhaoPeiJianXianShiRight get their starting values only from their declarations. Nothing in this class ever restores them. Any reset that happens today probably lives in the scene code, scattered and easy to get wrong.

For the missing clears, I will not call a clear() method on NpcMng, NpcBtMng or EffectMng. This class never calls one on them, so I can't count on it existing. What I can count on is their no-argument constructors, which the field initialisers already use. clearNpc, clearNpcBt and clearEffect will therefore assign a freshly built manager to the field. The fields are not final, so this compiles. The price is that code holding its own reference to the old instance would keep seeing the old contents. Callers most likely read tt.npcmng and the like each time, but that still has to be checked. The comment above the managers currently promises one instance built at class load, which would become false, so I'll rewrite it to say how these three clears work and to advise reading the fields through tt.

On top of the clears I want three methods. clearAll runs every clear method, including clearBg. resetLevel restores the level's run-scoped values. startLevel(n) calls resetLevel, then clearAll, then createBg(n). The order matters. createBg must come after clearBg, or the fresh copies would be wiped, and clearing before laying the background means bkg ends up holding exactly the two new copies. I considered folding the resets into createBg, since scenes probably already call it at level start. That would quietly change what an existing call does, so createBg stays as it is and startLevel is the new entry point.

Deciding what resetLevel touches is the delicate part. playerType, guankaDa and guankaXiao are set by the player's choices before a level, so resetting them would undo a selection. hpOfNpc and jinQianJiaBei may well be set from level or shop configuration, so they also stay untouched. The progress fields and scene flags are not level state at all. That leaves the twelve fields above, each restored to its declared starting value. The one exception is playerHp, which takes hpZong. The comment on hpZong already says it starts at 100 just like playerHp, so a fresh game still gives 100. If hpZong is raised later, which its name and that comment suggest, a level starts at the raised total instead of a hard-coded 100. I'll extend that comment to say resetLevel refills playerHp from it.

An example. Suppose a level ended with playerHp at 12, winGame and bossExist true, and some NPCs still in npcmng. Under the present lines nothing here changes any of that, so a following level built only with clearBg and createBg(2) starts at 12 health, with a win and a boss flag already set and the old NPCs alive. Under the new lines, startLevel(2) leaves playerHp at 100 (hpZong still being 100), winGame and bossExist false, and pause 0. The NPC, NPC-bullet and effect managers are new and empty, the player, player-bullet and prop managers are cleared, and bkg holds background 2 at y 0 and at y -800. bkg_fanxiang ends up empty, because createBg only fills bkg, as its existing comment says.

Edge cases are few. startLevel passes n straight to createBg, so the documented range of 1 to 5 carries over unchanged and I add no check that createBg doesn't have. Calling resetLevel twice is harmless. Calling clearAll on managers that are already empty is harmless too, assuming the existing clear() calls are. Nothing saved through Main.data is touched, since none of the reset fields are in the progress block. No existing method changes behaviour, so current callers keep what they get today.

The class header describes what the clear methods and createBg do. I'll add a sentence naming resetLevel, clearAll and startLevel so the overview stays complete.

A test should set playerHp, pause, the timers and every reset flag to non-starting values, put entities in each manager, and call startLevel(1). It should then check that each of those fields has its starting value, with playerHp equal to hpZong, and that npcmng, npcbtmng and effectmng are new instances. It should also check that playerType, guankaDa, guankaXiao, hpOfNpc and jinQianJiaBei are unchanged, and that the background holds exactly two copies.

@@ -2,6 +2,8 @@
  * Holds the game's state in static fields that any class can read: progress values, scene flags,
  * the running level's values and one manager per kind of entity, all built when the class loads.
  * The clear methods empty those managers, and createBg fills the background manager.
+ * resetLevel puts the running level's values back to their starting state, clearAll empties
+ * every manager, and startLevel does both before laying a background.
  */
 package com.phoenix.xingyu;
 
@@ -18,7 +20,7 @@
 	// progress (saved through Main.data)
 	public static int coinNum, guanKaJieSuoNum = 1, guankaNumNow = 1, zhiYin = 1;
 	/**
-	 * hpZong starts at 100, the same as playerHp below.
+	 * hpZong starts at 100, the same as playerHp below; resetLevel refills playerHp from it.
 	 */
 	public static int numOfDaZhaoLeft, numOfDaZhaoRight, hpZong = 100;
 	public static int playerLifes2, playerLifes3, playerLifes4;
@@ -45,8 +47,9 @@
 			daZhaoPeiJianXianShi, daZhaoPeiJianXianShiRight;
 
 	/**
-	 * Each manager is one static instance built at class load, so its contents last across scene
-	 * changes until a clear method empties it.
+	 * Each manager is built at class load and its contents last across scene changes until a
+	 * clear method empties it. clearNpc, clearNpcBt and clearEffect do so by building a fresh
+	 * manager, so read these fields through tt rather than keeping a reference to an old one.
 	 */
 	public static PlayerMng playermng = new PlayerMng();
 	public static PlayerBtMng playerbtmng = new PlayerBtMng();
@@ -71,6 +74,18 @@
 		propmng.clear();
 	}
 
+	public static void clearNpc() {
+		npcmng = new NpcMng();
+	}
+
+	public static void clearNpcBt() {
+		npcbtmng = new NpcBtMng();
+	}
+
+	public static void clearEffect() {
+		effectmng = new EffectMng();
+	}
+
 	public static void clearBg() {
 		bkg.clear();
 		bkg_fanxiang.clear();
@@ -83,4 +98,42 @@
 		bkg.create(n, 0);
 		bkg.create(n, -800);
 	}
+
+	/** Empties every entity manager and both background managers. */
+	public static void clearAll() {
+		clearPlayer();
+		clearPlayerBt();
+		clearNpc();
+		clearNpcBt();
+		clearProp();
+		clearEffect();
+		clearBg();
+	}
+
+	/**
+	 * Puts the running level's values back to how a level starts: playerHp full from hpZong, no
+	 * pause, the timeOfWuDi and daZhao timers at 0, zhuFire on and every boss, win and daZhao
+	 * flag off. playerType, guankaDa, guankaXiao, hpOfNpc and jinQianJiaBei are left as they are.
+	 */
+	public static void resetLevel() {
+		pause = 0;
+		playerHp = hpZong;
+		timeOfWuDi = 0;
+		timeOfWuDiForDZ1 = 0;
+		daZhaoPeiJianXianShiTime = 0;
+		zhuFire = true;
+		winGame = false;
+		bossExist = false;
+		bossSoundIsPlaying = false;
+		playerOnZhanShi = false;
+		daZhaoPeiJianXianShi = false;
+		daZhaoPeiJianXianShiRight = false;
+	}
+
+	/** Starts a level on background n (1 to 5) from reset values and empty managers. */
+	public static void startLevel(int n) {
+		resetLevel();
+		clearAll();
+		createBg(n);
+	}
 }
